When the official-account check ends by hiding the add-entry area, because the student is missing, already bound and following, or the request fails, only the outer area is hidden. Everything the show path sets up for the entry stays behind: the arrow beside the lecturer list, its end margin, the right padding on the lecturer scroll view, and the entry's visibility and tag. If the check runs again on the same screen and its result changes, the lecturer row keeps space reserved for an entry that is gone. Hiding should return the lecturer row to its plain layout, and each showing should lay it out fresh.

Today onSuccess has two outcomes. If the student exists and is either not bound to the mini program or not following the account, it shows addEntryView and addWechatEntry, gives the entry the official-account image and the tag "official_account", makes teacherArrows visible with an end margin of dp_98, and sets a right padding of dp_184 on teacherScrollView when there is more than one lecturer. In every other case, and in onFailed, it makes one call: addEntryView.setVisibility(View.GONE). Nothing the show path changed is ever undone.

That is harmless only if this callback runs once per screen. The parent probably asks again for the first-show info when the page refreshes. A likely case is a student who follows the account and then comes back. The second answer then reaches the hide path, but teacherArrows stays visible, the margin stays at dp_98, and the scroll view keeps its dp_184 right padding. The lecturer row stays squeezed for an entry that no longer exists. The same happens when the second request simply fails.

Take a curriculum with three lecturers. The first response says the student is not bound: arrows visible, marginEnd dp_98, right padding dp_184, tag "official_account". The second response says bound and following. Under the present lines only addEntryView turns GONE and the rest stays as it was. Under the new lines the hide path also sets addWechatEntry and teacherArrows to GONE, clears the tag, sets marginEnd back to 0 and sets the padding to 0,0,0,0.

I want one private helper that is the exact inverse of the show path, called from the else branch and from onFailed. That keeps the two hide paths from drifting apart. I treat zero as the baseline for margin and padding because the show path already writes setPadding(0,0,x,0), which shows that zero is the expected resting value on every other side. The resting margin of the arrow is probably zero as well, but that still has to be checked against the layout. Hiding teacherArrows follows the same logic: in this callback the arrow is made visible only together with the entry. Clearing the tag matters because the tutor branch in the parent probably uses the same view with its own tag, and a stale "official_account" could send a later click to the wrong handler.

There is one more gap in the show path. The padding is set only for two or more lecturers and is never cleared otherwise. Showing the entry with one lecturer after a run that set dp_184, or after the tutor branch set its own padding, would leave that padding in place. I add an else that sets the padding to zero, so every showing lays the row out from scratch. With a single lecturer the right padding therefore becomes 0 where today it is left untouched.

I leave alone the condition that decides whether to show, the resources, the dialog on first entry and the guide_type page variable. The dialog still depends only on resp.isIs_first_entry(). The tracking call still depends only on skipTutorCheck, and it is still made only when the entry is shown. Nothing reaches the hide path that was not there before. The hide path just does more. The constructor and the way the parent subscribes with new StudentInfoCallback(this, resp) do not change.

The comments need to match. The header says the callback "hides the add-entry area". It should now say that hiding also gives back the reserved space. The note on the null student and the note that padding applies only for two or more lecturers need the same correction.

A test on a real activity layout should run the callback twice with three lecturers. The first call uses an unbound student and the second a bound, following one. After the second call it should assert that teacherArrows is GONE, its marginEnd is 0, the scroll view's right padding is 0 and the entry's tag is null. A second case should run onFailed after a showing and expect the same state. A third should show the entry with one lecturer after a three-lecturer showing and expect a right padding of 0.

@@ -2,7 +2,8 @@
  * Second step after FirstShowInfoCallback when the tutor entry was not shown. It checks the
  * student's WeChat official-account state. The activity, curriculum and skip flag come from the
  * parent callback, and resp supplies the first-entry flag. It either sets up the official-account
- * entry or hides the add-entry area, and a failed request also hides it.
+ * entry or hides the add-entry area, and a failed request also hides it. Hiding also gives back
+ * the space the entry reserves on the lecturer row, so a repeated check leaves no stale layout.
  */
 package com.syvatro.live.control.curriculum.detail.zbclass;
 
@@ -27,7 +28,7 @@
     @Override
     public void onSuccess(UserToStudent result) {
         // The entry is shown when a student exists and is either not bound to the mini program or
-        // not following the account. A null student hides the entry.
+        // not following the account. A null student hides the entry and releases its space.
         if(result.getStudent() != null
                 && (!result.getStudent().isIs_bind_wx_mp() || !result.getStudent().isIs_follow_wechat_account())){
             parent.activity.addEntryView.setVisibility(View.VISIBLE);
@@ -38,12 +39,15 @@
             parent.activity.teacherArrows.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.activity.teacherArrows.getLayoutParams();
             // These offsets are larger than in the tutor branch (dp_98 against dp_60, dp_184
-            // against dp_143). The padding is again applied only for two or more lecturers.
+            // against dp_143). The padding is again applied only for two or more lecturers and
+            // is cleared otherwise, so an earlier showing cannot leave its padding behind.
             layoutParams.setMarginEnd(parent.activity.getResources().getDimensionPixelOffset(R.dimen.dp_98));
             parent.activity.teacherArrows.setLayoutParams(layoutParams);
 
             if(parent.curriculum.getLecturer() != null && parent.curriculum.getLecturer().size() > 1){
                 parent.activity.teacherScrollView.setPadding(0,0,parent.activity.getResources().getDimensionPixelOffset(R.dimen.dp_184),0);
+            }else{
+                parent.activity.teacherScrollView.setPadding(0,0,0,0);
             }
             // Unlike the tutor dialog, this one depends only on the first-entry flag.
             if(resp.isIs_first_entry()){
@@ -56,12 +60,29 @@
                         "上课提醒");
             }
         }else{
-            parent.activity.addEntryView.setVisibility(View.GONE);
+            hideAddEntry();
         }
     }
 
     @Override
     public void onFailed(int errCode, String error, boolean isApiFailed) {
+        hideAddEntry();
+    }
+
+    /**
+     * Hides the add-entry area and undoes everything the showing branch sets up for it: the
+     * entry's visibility and tag, the arrow with its end margin, and the lecturer scroll padding.
+     */
+    private void hideAddEntry() {
         parent.activity.addEntryView.setVisibility(View.GONE);
+        parent.activity.addWechatEntry.setVisibility(View.GONE);
+        parent.activity.addWechatEntry.setTag(null);
+
+        parent.activity.teacherArrows.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.activity.teacherArrows.getLayoutParams();
+        layoutParams.setMarginEnd(0);
+        parent.activity.teacherArrows.setLayoutParams(layoutParams);
+
+        parent.activity.teacherScrollView.setPadding(0,0,0,0);
     }
 }
